The login views have no way to show that a login request is under way. After a tap the button stays enabled under its usual label, so a second tap reaches the caller's listener again. A caller that disables the button itself loses that as soon as an edit re-enables it. Callers should be able to mark a login as in progress with `setLoginInProgress`, read that state back, and choose the label shown meanwhile with `setLoginProgressText`. The state must survive edits and rebuilds, and ending it must restore the button's label and enabled state.

The only thing this view remembers about the button's availability is `loginEnabled`. `setLoginEnabled` stores the value and passes it straight to the button. That one flag answers whether the form is complete enough to submit. Nothing answers the other question, whether a submission is already running, and the two are independent: a form can be perfectly valid while a request is in flight.

The click path has the same gap. `onLoginClick` stops a tap only for an unchecked, visible agreement, and otherwise, as its comment says, forwards it to the stored listener. Two quick taps on a valid form are therefore two calls to that listener. Whether that means two login requests depends on the caller, but the view offers nothing to prevent it, and the user gets no sign that the first tap did anything.

A caller can try to manage with `setLoginEnabled(false)`, but that does not hold. The comment in that method already says the subclass's `onInputChanged` can override it at the end of each build and after each edit. Take a valid form whose caller passes false when the request starts. If the user then changes one character and the form is still valid, the subclass probably calls `setLoginEnabled(true)`, and the present code hands true to the button. It is live again in the middle of the request.

So I want a separate flag that overrides `loginEnabled` without overwriting it. In `setLoginEnabled` the field still records what was asked for, and the button receives `loginEnabled && !loginInProgress`. In the example above, with progress on, the call with true stores true and gives the button false. Without progress the expression is just `loginEnabled`, so existing callers get exactly what they get today.

Disabling the button is not quite enough. `getLoginButton` is used by at least one subclass, and code holding the button can call `setEnabled(true)` on it directly, which no setter here can intercept. For that reason `onLoginClick` also returns at once while progress is on. That check goes ahead of the agreement check, so a stray tap during a request does not raise the agreement toast either.

The label needs some care. The button may carry a text that a caller set on it, so I should not restore a fixed string when the login ends. `showLoginProgress` keeps the current text in `idleLoginText` before covering it, and only when nothing is kept yet. Without that condition, calling it a second time, for instance because the progress label changes midway, would save the progress label as the button's own. With a button reading "确定", the default gives "登录中..." during the request and "确定" again afterwards.

The default wording suits a login but not every screen built on this class; one that sets a new password also registers a listener through `setLoginClickListener`. That is the reason for `setLoginProgressText`. Passing null keeps the button's own label and leaves only the disabled state, which is a sensible choice for a confirm button. Calling it during progress updates the button straight away, and calling it with null at that point puts the kept label back.

Rebuilds are the other hazard. `buildViews` drops its references and creates new views, and the verification-code view calls `rebuild` itself, so a rebuild during a request is quite possible. The kept label belongs to the old button, so it is cleared together with the reference to it. At the end of the build, after `onInputChanged` has had its say, the busy state is put on the new button if the flag is set. It has to come after that call, because a subclass that enables the button directly would otherwise undo it.

Ending progress mirrors the end of a build: put the label back, apply `loginEnabled`, then call `onInputChanged` so a subclass can work out the state from the inputs as they are now. The last step matters for a subclass that drives the button directly rather than through `setLoginEnabled`, since `loginEnabled` would then be stale. If the user empties a required field during the request, such a subclass should leave the button disabled when the request ends. One consequence is that a caller who enables the button only through `getLoginButton`, with no subclass logic behind it, finds it back at `loginEnabled` afterwards, so such callers should use the setter.

Repeating the current value does nothing, so a failure handler can clear the state without first checking it. If a subclass hook switches progress on while the button reference is still null, only the flag changes, and the end of the build takes care of the rest. A text that someone sets directly on the button during progress is replaced by the kept label when it ends; I accept that, as the view cannot tell such a text from its own.

I considered switching progress on automatically inside `onLoginClick`. The view has no idea when a request finishes, or whether the listener starts one at all, since it may simply reject the input. A caller unaware of the feature would be left with a button that never comes back. Keeping it an explicit call means that nobody who ignores it sees any difference. I also leave the forgot-password link and the inputs usable, because the need is about the login action alone.

A test should pin down the combinations. With `loginEnabled` true and progress on, the button is disabled, `performClick` does not reach the listener, and `setLoginEnabled(true)` does not revive it. After `rebuild` the new button is still disabled and shows the progress label. Once progress ends, the button is enabled and shows its own label, and one click reaches the listener once. I would add a case that changes the progress text midway and checks the restored label, one with null text, and one where `setLoginEnabled(false)` arrives during progress and the button stays disabled afterwards.

@@ -3,7 +3,8 @@
  * error view, an optional agreement row, a themed login button, and either a custom bottom view or
  * a remember-password/forgot-password row. buildViews assembles all of it from the constructor and
  * again on every rebuild. It first discards all child views and references and calls resetViews,
- * then calls addInputViews, and finally calls onInputChanged to set the button state.
+ * then calls addInputViews, calls onInputChanged to set the button state, and finally puts the
+ * new button back into its busy state if a login is in progress.
  * Configuration lives in private flags and stored listeners that outlive a rebuild and are
  * reapplied to the new views. Login clicks pass through an agreement check before reaching the
  * caller's listener.
@@ -60,6 +61,21 @@
     private boolean loginEnabled = false;
 
     /**
+     * While true the login button is kept disabled and clicks are dropped, whatever loginEnabled
+     * holds. Reapplied to the new button on every rebuild.
+     */
+    private boolean loginInProgress = false;
+
+    // 登录中的按钮文案，为 null 时保留按钮原文案
+    private String loginProgressText = "登录中...";
+
+    /**
+     * The button's own label, kept from the moment progress is shown until it ends; otherwise
+     * null.
+     */
+    private CharSequence idleLoginText = null;
+
+    /**
      * Invoked from onLoginClick only after the agreement check passes; it is never attached to the
      * button directly.
      */
@@ -178,6 +194,7 @@
         contentLayout = null;
         userAgreementView = null;
         loginButton = null;
+        idleLoginText = null;
         rememberPasswordView = null;
         forgotPasswordView = null;
         bottomLayout = null;
@@ -321,14 +338,34 @@
         }
         // 刷新登录按钮状态
         onInputChanged();
-    }
-
-    /**
-     * Blocks login and shows the agreement's toast text when the agreement is enabled, present,
-     * visible and unchecked; otherwise it forwards to loginClickListener if one is set. A hidden
-     * agreement view therefore never blocks login.
+        // Comes last, so onInputChanged cannot re-enable the button during a login.
+        if (loginInProgress) {
+            showLoginProgress();
+        }
+    }
+
+    /**
+     * Disables the button and covers its label with the progress text. The label is kept only
+     * once, so repeated calls never mistake the progress text for the button's own label.
+     */
+    private void showLoginProgress() {
+        if (idleLoginText == null) {
+            idleLoginText = loginButton.getText();
+        }
+        loginButton.setText(loginProgressText != null ? loginProgressText : idleLoginText);
+        loginButton.setEnabled(false);
+    }
+
+    /**
+     * Ignores the click while a login is in progress. Blocks login and shows the agreement's
+     * toast text when the agreement is enabled, present, visible and unchecked; otherwise it
+     * forwards to loginClickListener if one is set. A hidden agreement view therefore never
+     * blocks login.
      */
     private void onLoginClick(View v) {
+        if (loginInProgress) {
+            return;
+        }
         if (showUserAgreement && userAgreementView != null && userAgreementView.getVisibility() == VISIBLE && !userAgreementView.isChecked()) {
             showToast(userAgreementView.getToastTxt());
             return;
@@ -479,6 +516,10 @@
         return userAgreementView;
     }
 
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
     /**
      * Prefers the live checkbox state over protocolChecked, which changes only through
      * setProtocolChecked.
@@ -580,7 +621,43 @@
         // end of each build and after each edit.
         this.loginEnabled = loginEnabled;
         if (loginButton != null) {
-            loginButton.setEnabled(loginEnabled);
+            // A login in progress keeps the button disabled; the stored value applies afterwards.
+            loginButton.setEnabled(loginEnabled && !loginInProgress);
+        }
+    }
+
+    /**
+     * 设置是否正在登录，登录中按钮不可点击并展示登录中文案
+     */
+    public void setLoginInProgress(boolean loginInProgress) {
+        if (this.loginInProgress == loginInProgress) {
+            return;
+        }
+        this.loginInProgress = loginInProgress;
+        // Without a button a build is under way, and its end applies the flag.
+        if (loginButton == null) {
+            return;
+        }
+        if (loginInProgress) {
+            showLoginProgress();
+            return;
+        }
+        if (idleLoginText != null) {
+            loginButton.setText(idleLoginText);
+            idleLoginText = null;
+        }
+        // Same order as at the end of a build: the stored value first, then the subclass's own.
+        loginButton.setEnabled(loginEnabled);
+        onInputChanged();
+    }
+
+    /**
+     * 设置登录中的按钮文案，传 null 则保留按钮原文案
+     */
+    public void setLoginProgressText(String text) {
+        this.loginProgressText = text;
+        if (loginInProgress && loginButton != null) {
+            showLoginProgress();
         }
     }
 
